Replaying a recorded journey faster means setting three separate playback factors, and these stretch the gaps between events, so "faster" has to be entered as smaller numbers. Let the playback part of the JSON configuration take a single `speed`, where 2.0 means twice as fast in every state, on top of any factors given. Refuse a speed that is not positive. Configurations without it must behave as before.

Today `Playback` holds three factors, `enterVehicleMaxOffset`, `exitVehicleMaxOffset` and `exitVehicleMaxDistance`, each defaulting to 1.0. The comment calls them speed factors, but it also says every recorded gap is multiplied by them, so 2.0 makes a replay slower. Someone who just wants a whole recording to run four times as fast has to work out 0.25 and write it three times. `parse` hands over whatever the JSON contains, so there is no place where one overall value could take effect.

I add `speed` as a fourth, last property with a default of 1.0, and let `parse` work it into the three factors by division. The alternative is to leave `speed` as a plain value for the replay code to read. `PlaybackNavigation` takes a `Configuration` and probably reads the three factors directly, so it would then need to know about a second number and combine the two correctly in each state. Folding it in at `parse` means whoever consumes the factors gets finished values and needs no change. Dividing the given factors, instead of overwriting them, keeps the proportions between states that somebody has tuned.

With a playback part of `{"speed": 4.0}`, the three factors currently stay at 1.0 whatever becomes of the extra key, because `Playback` has no such property; a recorded gap of 10 seconds is multiplied by 1.0. Afterwards each factor is 0.25 and the same gap becomes 2.5 seconds. With `{"enterVehicleMaxOffset": 0.5, "speed": 2.0}` the first factor becomes 0.25 and the other two 0.5. Without the key, each factor is divided by 1.0, which leaves a double exactly as it was.

The scaled result carries a speed of 1.0 again. Otherwise a parsed configuration that is written out and read back would be sped up twice. A speed of zero would divide by zero and a negative one would produce negative gaps, so an `init` check refuses both with an `IllegalArgumentException`; NaN fails the same comparison. That check also runs during deserialization, so a bad value surfaces in `parse` and not in the middle of a replay. I leave the existing factors unchecked, since nothing here asks for stricter rules on them. One limit remains: a `Configuration` built directly in code does not pass through `parse`, so its speed is not applied by itself. I keep `scaled()` public for that case and say so in the class comment, and I reword the `Playback` comment so that the direction of both kinds of value is plain.

A test should pin down the two examples above, that a configuration without `speed` yields the same factors as before, that scaling an already scaled playback changes nothing, and that 0.0 and -1.0 are rejected by `parse`. It should also check that `copy` in `parse` touches only the playback part, by comparing the remaining properties with what the JSON holds.

@@ -32,6 +32,9 @@
     /**
      * [efa] is the trip planner's URL, `http(s)://[user:password@]host[:port][/path]`.
      * Durations are ISO-8601 strings such as "PT2M".
+     *
+     * [parse] works [Playback.speed] into the playback factors; code that builds a configuration
+     * itself calls [Playback.scaled] for that.
      */
     @Serializable
     data class Configuration(
@@ -59,16 +62,35 @@
             var uploadState: Environment? = null
         }
 
-        /** Replay speed factors per state; each recorded gap between events is multiplied by them. */
+        /**
+         * Replay factors per state; each recorded gap between events is multiplied by them, so
+         * smaller factors replay faster. [speed] covers all states at once and works the other way
+         * round: 2.0 replays twice as fast.
+         */
         @Serializable
         data class Playback(
             val enterVehicleMaxOffset: Double = 1.0,
             val exitVehicleMaxOffset: Double = 1.0,
             val exitVehicleMaxDistance: Double = 1.0,
-        )
+            val speed: Double = 1.0,
+        ) {
+            init {
+                require(speed > 0.0) { "Playback speed must be positive, but is $speed" }
+            }
+
+            /** This playback with [speed] worked into the factors; the result has a speed of 1.0. */
+            fun scaled(): Playback = Playback(
+                enterVehicleMaxOffset = enterVehicleMaxOffset / speed,
+                exitVehicleMaxOffset = exitVehicleMaxOffset / speed,
+                exitVehicleMaxDistance = exitVehicleMaxDistance / speed,
+            )
+        }
 
         companion object {
-            fun parse(json: String): Configuration = app.device.json.decodeFromString(serializer(), json)
+            fun parse(json: String): Configuration {
+                val configuration = app.device.json.decodeFromString(serializer(), json)
+                return configuration.copy(playback = configuration.playback.scaled())
+            }
         }
     }
 }
